Links inside an incoming text row always get the single link color from the app resources. A screen that shows the chat on a different background has no way to pick a color that stays readable there. Callers should be able to choose the link color of a row while the app runs, read which one is in use, and go back to the standard one. A new choice must show at once on the text already displayed and hold for messages bound later. Rows whose color nobody changes must look as they do today.

The row reads R.color.link in initView, stores it in underlineColor, and hands that value to every NoUnderLineSpan it lays over a URL range when a message is bound. The field is private and nothing next to it lets a caller influence it. The color is therefore fixed for the life of the view, whatever background the row sits on.

The need is really two things. The first is a way to change underlineColor from outside. The second is a way to apply the new value to text that is already on screen. The restyling sits at the tail of setMessage, right after messageView.setText(content), so today it can only run as part of a full binding. A bare setter would look broken: the caller sets a color, and nothing happens until the next message arrives in that row.

So I pull the span pass out into its own private method, restyleLinks, which setMessage calls at the same point where the loop runs now. The setter stores the color and calls the same method. That keeps one definition of how a link is styled, and the ordinary binding path goes on doing what it does, with the same spans over the same ranges in the same color when nobody has chosen another.

An alternative is to have the setter bind the whole message again through setMessage. I reject that because setMessage needs the previous message as well as the current one, also runs the superclass binding, and resets the advice icon. All of that is too much for a color change. Reading the color from the AttributeSet is another thought, since initView receives one. But the chat adapter creates these rows with the context-only constructor, so an XML attribute would never reach them.

Running the pass twice over the same text brings in a problem that the present code never meets. After setText(content) the text is fresh, so the loop can simply add spans. On a second pass the spans from the first are still there, and adding more would leave two NoUnderLineSpan objects on each link, with the visible color depending on the order in which they are drawn. restyleLinks therefore removes any NoUnderLineSpan it finds before it looks for URL spans. On a fresh binding that search should find nothing. The URLSpans themselves are not removed, so the links should stay clickable.

Take a text of 20 characters with one URL span from 5 to 15. Under the present lines, binding it gives one NoUnderLineSpan over 5 to 15 in the resource color, and that is the end of it. Under the new lines binding gives the same result. If the caller then passes 0xFFFF0000 to setLinkColor, the old span goes and one new span covers 5 to 15 in red. A message bound to the row afterwards gets red links as well, because underlineColor keeps the choice.

That persistence needs a way back. The adapter keeps the row as the tag of a list view item and picks it up again, so a color chosen for one message would otherwise follow the view to the next. I keep the resource value in its own field, defaultLinkColor, filled in initView from the value just read, and resetLinkColor passes it to setLinkColor. In the example the link returns to the resource color through one removal and one new span. A getter rounds this off, so that a caller can check what is in use.

A few edges are worth settling. Passing the color that is already in use returns early, since the spans are right as they stand. If the view holds plain text that is not Spannable, the pass is skipped as it is now, but the color is still stored for the next message. After a change I call invalidate on messageView explicitly. The text view probably redraws on span changes by itself, but that depends on what kind of span NoUnderLineSpan is, and asking for a redraw costs little. The parameter is a color value and not a resource id, which is an easy mistake to make, so the comment on the setter says so.

The comments need care too. The one on underlineColor says it is read once and used in setMessage, and the one on end speaks of a single span query. Both become false, and the class description should mention that the color can be chosen.

A test should bind a text with one link and assert exactly one NoUnderLineSpan over its range. It should then set a color and assert that there is still exactly one, that it is a new object, and that the URLSpan is still present. It should also check that the getter follows set and reset, that a color set before binding survives setMessage, and that a text without links gains no spans.

@@ -1,8 +1,9 @@
 /*
  * Incoming text row: it inflates a message text and an advice icon into the left container. It
  * strips a fixed flag from the front of the content and shows the icon when that flag is present.
- * It then restyles any URL spans in the displayed text with the link color. Taps and long presses
- * on the text go to the inherited item listener.
+ * It then restyles any URL spans in the displayed text with the link color, which comes from the
+ * resources unless a caller chooses another one. Taps and long presses on the text go to the
+ * inherited item listener.
  */
 package com.obsarix.agbuser.module.chat.view;
 
@@ -26,7 +27,12 @@
 
 	private NoUnderLineSpan linkSpan;
 	/**
-	 * Link color read once in initView and given to each span added in setMessage.
+	 * Link color from the resources, read once in initView; resetLinkColor goes back to it.
+	 */
+	private int defaultLinkColor;
+	/**
+	 * Link color in use, given to each span added in restyleLinks. It stays the same when the view
+	 * is bound to another message.
 	 */
 	private int underlineColor;
 
@@ -65,6 +71,7 @@
 		{
 			underlineColor = getResources().getColor(R.color.link);
 		}
+		defaultLinkColor = underlineColor;
 		linkSpan = new NoUnderLineSpan(underlineColor);
 
 		messageView.setOnClickListener(new OnClickListener() { // 点击文字
@@ -90,6 +97,39 @@
 				});
 	}
 
+	/**
+	 * Sets the color of the links in this row, for the text on display and for later messages.
+	 * 
+	 * @param color a color value, not a resource id
+	 */
+	public void setLinkColor(int color)
+	{
+		if (color == underlineColor)
+		{
+			return;
+		}
+		underlineColor = color;
+		restyleLinks();
+		messageView.invalidate();
+	}
+
+	/**
+	 * Returns the link color in use, as a color value.
+	 */
+	public int getLinkColor()
+	{
+		return underlineColor;
+	}
+
+	/**
+	 * Goes back to the link color from the resources. A reused row keeps a chosen color until this
+	 * is called.
+	 */
+	public void resetLinkColor()
+	{
+		setLinkColor(defaultLinkColor);
+	}
+
 	@Override
 	public void setMessage(ADMessage msg, ADMessage preMsg)
 	{
@@ -134,14 +174,28 @@
 			}
 		});
 		messageView.setText(content);
+		restyleLinks();
+	}
+
+	/**
+	 * Lays the link color in use over every URL range of the displayed text.
+	 */
+	private void restyleLinks()
+	{
 		// Only a Spannable text can hold URLSpans; if the view holds a plain string, the restyling
 		// is skipped.
 		if (messageView.getText() instanceof Spannable)
 		{
-			// end first bounds the span query to the whole text; it is then reused for each span's
-			// end, after the query has already run.
+			// end first bounds both span queries to the whole text; it is then reused for each
+			// span's end, after the queries have already run.
 			int end = messageView.getText().length();
 			Spannable sp = (Spannable) messageView.getText();
+			// Spans from an earlier pass go first, so each link carries only the color in use.
+			NoUnderLineSpan[] oldSpans = sp.getSpans(0, end, NoUnderLineSpan.class);
+			for (int i = 0; i < oldSpans.length; i++)
+			{
+				sp.removeSpan(oldSpans[i]);
+			}
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			for (int i = 0; i < urls.length; i++)
 			{
